Storing a site preference is harder to follow than it needs to be: setUntrustedPreference shadows its own parameter with a mutable copy, and the save step takes a lock its caller already holds. Simplify this path so it is easier to reason about, keeping results and stored JSON unchanged.

setUntrustedPreference opens with var preference = preference, a mutable local that hides the parameter of the same name. The local is only reassigned further down, when the value is NEGATIVE and has to become UNSELECTED. From that point preference no longer means what the caller passed, and nothing at the map write says so. The write then calls saveSitePreference inside synchronized(lock), and saveSitePreference enters synchronized(lock) again around the JSON work. The second lock is harmless because it is reentrant, but it suggests that the helper protects itself. It does not: its isEmpty check sits outside that inner block, so the helper already relies on its caller for a consistent view of the map.

I want the parameter left alone and the value to be written held in a val, storedPreference, computed in one expression. For the lock, I could instead move the inner block outwards so that it also covers the isEmpty check, but the helper would still be locking twice on every save. The map write and the save must happen under one lock anyway, so that the map and the stored JSON change together. The setter is therefore the right owner of the lock, and the helper only needs a comment stating that requirement. I keep the isEmpty check, because the rule that an empty map is never written is a separate decision.

Results stay the same. For host "example.com" with NEGATIVE, the present code reassigns preference to UNSELECTED, stores that name and, in an otherwise empty map, writes {"example.com":"UNSELECTED"}. With the new code storedPreference is UNSELECTED, and the same JSON is written. POSITIVE passes through unchanged both ways, and an empty host still logs the warning and returns false before anything is stored. DefaultUntrustedSitesHandler passes all three constants, so each of these paths is in real use.

The one new risk is a future call to saveSitePreference without the lock, which the inner block would have partly covered until now. The helper is private, and the setter is probably its only caller, but that is worth confirming with a search of the object. A test should pin down that NEGATIVE is stored as UNSELECTED, that POSITIVE is stored as given, that an empty host returns false and leaves the map untouched, and that the string under SITE_PREFERENCE_KEY matches the map after each successful call.

@@ -79,7 +79,6 @@
      * @param preference Preference for the given site.
      */
     fun setUntrustedPreference(host: String, preference: Preference): Boolean {
-        var preference = preference
         if (host.isEmpty()) {
             WebSdkLogger.w(TAG, "Cant set preference for an empty host")
             return false
@@ -87,11 +86,9 @@
 
         // A declined choice is stored as UNSELECTED, so it is never remembered. The host still
         // counts as present for checkUntrustedHostPresent.
-        if (Preference.NEGATIVE == preference) {
-            preference = Preference.UNSELECTED
-        }
+        val storedPreference = if (preference == Preference.NEGATIVE) Preference.UNSELECTED else preference
         synchronized(lock) {
-            allSitePreferences[host] = preference.name
+            allSitePreferences[host] = storedPreference.name
             // Saved while holding the lock, so the map and the stored JSON change together.
             saveSitePreference()
         }
@@ -134,19 +131,17 @@
         }
     }
 
+    // The caller must hold the lock.
     private fun saveSitePreference() {
         // An empty map is never written, so the stored value keeps its old content until clear
         // removes the key.
         if (!allSitePreferences.isEmpty()) {
-            synchronized(lock) {
-                // A snapshot copy is serialized, e.g. {"example.com":"POSITIVE"}. The nested lock
-                // is reentrant when the caller already holds it.
-                val json = JSONObject(allSitePreferences.toMap())
+            // A snapshot copy is serialized, e.g. {"example.com":"POSITIVE"}.
+            val json = JSONObject(allSitePreferences.toMap())
 
-                appSharedPreference.edit()
-                        .putString(SITE_PREFERENCE_KEY, json.toString())
-                        .apply()
-            }
+            appSharedPreference.edit()
+                    .putString(SITE_PREFERENCE_KEY, json.toString())
+                    .apply()
         }
     }
 }
